The order list adapter draws an edit icon on each row, plain in mode 1 and as a checkbox in mode 2, but a screen cannot find out that the icon itself was tapped. It can only react to the whole row, so ticking an order and opening it cannot be told apart. Let a screen optionally be told when the icon is tapped, with the row position and its order, in those two modes only. An icon tap handled this way should not also count as a row tap. Screens that do not ask for this must behave as before.

The adapter's whole interest in the edit icon is visual. Mode 1 shows it, mode 2 gives it a checked or unchecked image from the entry's edit flag, and any other value leaves it alone. getView then returns the row with nothing attached to the icon for touches. A checkbox is something people aim at, yet the adapter has no way to say that it was hit, so a screen is left with whatever the list reports for the row as a whole.

Only the adapter can close this gap sensibly, because it holds both the icon view and the entry bound to it. A screen could dig the icon out of a row view and attach its own handler, but recycling would soon leave that handler pointing at the wrong order. So I want an optional listener on the adapter, with a callback that carries the position and the entry. I prefer that to having the adapter flip the edit flag itself. Which orders are ticked is a decision for the screen, which may also keep a total or a select-all box in step.

The listener needs its own setter rather than another setData argument. HistorySetMealActivity builds the adapter with a context and a list and calls setData with 1, 2 and -1, and all of that has to keep compiling and meaning the same. The setter ends with notifyDataSetChanged, as setData does, so rows already on screen pick up a listener that arrives late, or drop one that is removed.

Recycling is where this can go wrong. The click handler has to be attached on every bind, not just when the row is inflated, since it captures the position and the entry. Take a row view bound at position 0 and reused at position 9: the second bind replaces the handler, so a tap reports 9 and the order drawn there. The opposite case matters too. A row bound in mode 2 with a listener and then rebound after setData(list,-1) must lose its handler. The icon may well still be visible at that point, because that mode does not hide it.

Taking the handler off needs more than passing null. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the icon would go on swallowing taps that ought to reach the row. I therefore call setClickable(false) as well. I only want to do so on icons this code made clickable, so the holder remembers whether it attached a handler. If no listener is ever set, that marker stays false and neither branch runs, which leaves the icon's touch state exactly as the layout defines it.

Two inputs show the difference. In mode 2, suppose the entry at position 3 has its edit flag false, so its row draws btn_yddk_check. Today a tap on that icon produces nothing from the adapter. With a listener set, the same tap gives onEditIconClick with 3 and that entry, and the image changes only once the screen updates the flag and refreshes. In mode -1 with the same listener set, a tap on the icon calls nothing on the listener, as now.

There is a small window between removing the listener and the rows being bound again, when an old handler is still attached. The handler reads the field at tap time and checks it for null, so a tap in that window is dropped instead of crashing. The comment at the top describes the modes, so it should mention the listener too.

A test should bind a row in modes 1 and 2 with a listener, perform a click on the icon and check the position and entry it receives. It should then rebind the same view at another position, and again in mode -1, expecting the new position first and a non-clickable icon second. A bind without any listener should leave the icon's clickable state unchanged. It is also worth checking on a device that taps elsewhere on the row still reach the list while the icon has its own handler.

@@ -2,6 +2,7 @@
  * Binds order entries to rows of lstc_item, reusing row views through a ViewHolder kept in each
  * view's tag. setData swaps the list and sets the edit-icon mode: 1 shows the icon, 2 shows it
  * checked or unchecked by each entry's edit flag, and any other value leaves the icon untouched.
+ * An optional listener is told about taps on the icon in modes 1 and 2.
  */
 package com.jalmenex.project.activities.clock.activity;
 
@@ -25,6 +26,11 @@
      * Edit-icon mode; it is 0 until setData is first called.
      */
     private int isShow;
+    /**
+     * Told about taps on the edit icon; null means the icon takes no taps of its own.
+     */
+    private OnEditIconClickListener mIconListener;
+
     public MyAdapter(Context context, List<HistorySetMealList> list) {
         this.mContext = context;
         this.list = list;
@@ -33,6 +39,15 @@
     public void setData(List<HistorySetMealList> list,int isShow) {
         this.list = list;
         this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the edit icon while the mode is 1 or 2; null stops it.
+     * A tap reported here does not also count as a tap on the row.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        this.mIconListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,12 +112,39 @@
                 hold.mImgBj.setImageResource(R.mipmap.btn_yddk_check);
             }
         }
+        bindIconClick(hold, position, bean);
         return convertView;
+    }
+
+    private void bindIconClick(ViewHolder hold, final int position, final HistorySetMealList bean) {
+        if (mIconListener != null && (isShow == 1 || isShow == 2)) {
+            hold.mImgBj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mIconListener != null) {
+                        mIconListener.onEditIconClick(position, bean);
+                    }
+                }
+            });
+            hold.mIconTaps = true;
+        } else if (hold.mIconTaps) {
+            // A null listener alone leaves the icon clickable, which would keep taps from the row.
+            hold.mImgBj.setOnClickListener(null);
+            hold.mImgBj.setClickable(false);
+            hold.mIconTaps = false;
+        }
     }
 
     class ViewHolder {
         public TextView mTvTcm,mTvPrice,mTvTime,mTvZffs,mTvDdbh,mTvFpzt;
         public ImageView mImgBj;
+        // True while bindIconClick has a click handler on mImgBj.
+        public boolean mIconTaps;
+    }
+
+    public interface OnEditIconClickListener {
+        void onEditIconClick(int position, HistorySetMealList item);
     }
 
 }
